A NetFutureTask can only hold one follow-up task. Calling setNextTask a second time on a pending or running task silently replaces the first follow-up, which then never runs. Building a chain of three or more steps means holding on to the last task handed back and remembering to link from it. Add a way to put a runnable at the end of the existing chain, whatever its length, so it runs after everything already queued there on the same thread. As with setNextTask, the caller must be told when the chain has already finished, so it can run the work itself.

Today a NetFutureTask links work in exactly one slot, mNextTask. setNextTask takes mStateLock, refuses with null if mState is FINISHED, and otherwise builds a new task with this as parent, sets its mIndex one higher and stores it in mNextTask. Its doc says plainly that a second call replaces the previous next task. The replaced task is still referenced as the parent's child only by whoever kept the return value. run never sees it, so it never executes.

Take a head A that is still running. A caller calls setNextTask with B and then, meaning "after that", calls setNextTask with C. A's mNextTask ends up as C with index 1. B also has index 1 but is unreachable from A. When A finishes, run calls C.run and B is lost. The only correct way to queue C after B is to call setNextTask on the task the first call returned. Code that queues work from different places often holds only the head, such as the mStartTask or mFlingTask fields in the controllers and views. For that code the correct pattern is easy to miss.

I want a method that walks from the receiver to the current end of the chain and links there. A would then get B as next, and B would get C as next with index 2. C runs after B on the same thread, through the nested run calls that the existing run already makes. Changing setNextTask itself to append is not an option. Its replacement behaviour is documented, and callers may depend on swapping out a pending follow-up. So the append path sits next to it as appendTask, and setNextTask stays exactly as it is.

The tricky part is the race with run, which the setNextTask doc already explains. run sets FINISHED under mStateLock and only then reads mNextTask. The walk must therefore decide "this is the tail and it is not finished" under that same task's lock. Inside tail.mStateLock I check tail.mNextTask. If it is non-null I move on to that task. If it is null and tail.mState is FINISHED, the whole chain has run out and I return null, matching setNextTask's contract that the caller must run the work. Otherwise I link the new task there while still holding the lock. A link made this way is either seen by run after FINISHED, or refused. A finished task in the middle with a live successor is fine, because the walk simply continues past it. Holding each lock only for one step keeps the walk from holding two locks at once, so it cannot deadlock against run or against another appender. Two concurrent appenders that reach the same tail serialise on its lock. The loser then sees the winner's node as mNextTask and goes one step further, so neither replaces the other.

Reading mNextTask of a task we do not hold the lock for would be a data race, because the field is not volatile. For that reason I also add getTailTask, which reads each link under its owner's lock. That gives callers a safe way to find the last task, for example to inspect its index or state. getNextTask and getPreTask stay unchanged.

Some edge cases. Appending to a task that is still PENDING works just like setNextTask. Appending to a finished head whose successors are all finished returns null. Appending to a finished head whose last successor is still RUNNING links after that successor, so the work still runs on the pool thread. The index always comes from the actual parent, so mIndex keeps meaning distance from the head. A single NetFutureTask with no links gives getTailTask equal to itself.

Besides the code, the file header says a NetFutureTask "can link a follow-up task", and the NetFutureTask doc describes the chain as one next task per node. Both should mention that work can also be added at the end. The setNextTask doc should point to the non-replacing alternative.

A test should pin down three things. Appending B and then C to a blocked head runs A, B and C in order, with indices 0, 1 and 2. Appending after the whole chain has finished returns null and runs nothing. Two threads appending concurrently to a blocked head both get their tasks run, in some order, with distinct indices 1 and 2.

@@ -3,8 +3,8 @@
  * NetCallback: onPrepare before the work, then onSuccess or onFailured with the NetInfo the
  * runnable returned. Tasks go either to the shared AsyncTask thread pool or to the default serial
  * executor. A separate path wraps plain Runnables in NetFutureTask, which can link a follow-up
- * task that runs on the same thread once the first finishes. Loading the class installs a
- * rejection handler on the shared pool.
+ * task, or append one at the end of an existing chain, that runs on the same thread once the
+ * earlier tasks finish. Loading the class installs a rejection handler on the shared pool.
  */
 package com.nordaren.core.net;
 
@@ -124,7 +124,8 @@
 
     /**
      * Tasks form a singly linked chain: each knows its parent and one next task. mIndex counts the
-     * task's distance from the head, which is 0.
+     * task's distance from the head, which is 0. setNextTask links directly after a task, while
+     * appendTask links after the current end of the chain.
      */
     public static class NetFutureTask extends FutureTask<Void> {
         private Runnable mRun;
@@ -151,7 +152,7 @@
          * The check and the link happen under mStateLock, the same lock run uses to mark FINISHED.
          * A next task is therefore either attached before the finish and then run, or refused with
          * null afterwards, in which case the caller must run it. Calling this again replaces the
-         * previous next task.
+         * previous next task; use appendTask to queue work after it instead.
          */
         public NetFutureTask setNextTask(Runnable r) {
             synchronized (mStateLock) {
@@ -162,6 +163,48 @@
                 mNextTask = nextTask;
                 mNextTask.mIndex = mIndex + 1;
                 return mNextTask;
+            }
+        }
+
+        /**
+         * Walks to the last task of the chain and links r after it, so r runs once every task
+         * already in the chain has run. Each step is decided under that task's mStateLock, like
+         * setNextTask. Returns null if the chain has already finished, in which case the caller
+         * must run r.
+         */
+        public NetFutureTask appendTask(Runnable r) {
+            NetFutureTask tail = this;
+            while (true) {
+                synchronized (tail.mStateLock) {
+                    if (tail.mNextTask == null) {
+                        if (tail.mState == FINISHED) {
+                            return null;
+                        }
+                        NetFutureTask nextTask = new NetFutureTask(r, tail);
+                        nextTask.mIndex = tail.mIndex + 1;
+                        tail.mNextTask = nextTask;
+                        return nextTask;
+                    }
+                    tail = tail.mNextTask;
+                }
+            }
+        }
+
+        /**
+         * Returns the last task currently linked in the chain starting at this task, which is this
+         * task itself when nothing is linked after it.
+         */
+        public NetFutureTask getTailTask() {
+            NetFutureTask tail = this;
+            while (true) {
+                NetFutureTask next;
+                synchronized (tail.mStateLock) {
+                    next = tail.mNextTask;
+                }
+                if (next == null) {
+                    return tail;
+                }
+                tail = next;
             }
         }
 
